Games can only share plain text to the Momo feed today: the share entry point always sends an empty picture path, so a game cannot attach a screenshot or artwork. Games should be able to pass a local image file with a share. A missing or unreadable file should still produce a text-only share instead of failing. Existing callers of the three-argument share must keep working unchanged.

The static share method builds an MDKOperate and calls shareToFeedWithUrl with the title, the content, the scheme that init stored, and two locals, itemId and picLocalPath. Both locals are always set to "". The SDK call already has a slot for a local picture path, but callers have no way to fill it. A game that wants to share an image has no route other than bypassing this class, so the gap sits in this method's own signature.

I plan to add a four-argument share that takes the picture path and holds the body that exists today. The three-argument share then delegates to it with an empty path, so it sends exactly the arguments it sends now. I prefer this to changing the existing signature: tests, and probably game code, call share(activity, "title", "text"), and that call has to keep compiling and keep behaving the same. I considered exposing itemId as well, but nothing in this class says what an item id means to the feed. Only the picture has a clear local meaning, so I keep itemId as it is.

The new path needs care at its edges. A null or empty path should behave exactly like today's call, so I check it with TextUtils.isEmpty, which the file already uses in init. A non-empty path might point at a file that was deleted or was never written. Handing such a path to the SDK would probably fail in a way ShareCallBack2 reports as a failed share, although the text itself could still be posted. So I check with java.io.File that the path names a readable regular file. If it does not, I log it through Logger.d and fall back to the empty path. That requires a java.io.File import. The MDKException handling stays as it is: it only logs and shows no toast. The share's doc comment currently says the picture path is empty, so it has to be reworded for the three-argument form, and the new overload gets its own description.

For example, share(activity, "title", "text") still reaches shareToFeedWithUrl with itemId "" and picture path "", just as it does now. share(activity, "t", "c", "/sdcard/shot.png") passes "/sdcard/shot.png" through when that file exists and can be read. If the file is missing, it logs "momo share picture not found: /sdcard/shot.png" and passes "". The same call with null passes "" and logs nothing.

A test should pin down that the three-argument overload still sends an empty picture path, and that a readable temporary file's path reaches the SDK unchanged. It should also cover a nonexistent path and a directory path: both must degrade to the empty picture path and still trigger the share.

@@ -44,6 +44,7 @@
 import com.immomo.gamesdk.trade.MDKTradeType;
 import com.immomo.gamesdk.trade.TradeIntentCallBack;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -410,17 +411,33 @@
     }
 
     /**
-     * Posts a feed share with an empty item id and an empty picture path, using the scheme stored
-     * by init; ShareCallBack2 shows the outcome as a toast.
+     * Posts a feed share with an empty item id and no picture, using the scheme stored by init;
+     * ShareCallBack2 shows the outcome as a toast.
      */
     public static void share(final Activity activity, String shareTitle, String sharedContent) {
+        share(activity, shareTitle, sharedContent, "");
+    }
+
+    /**
+     * Like the three-argument share, but attaches the picture stored at picLocalPath. A null or
+     * empty path, or one that does not name a readable file, posts the share without a picture.
+     */
+    public static void share(final Activity activity, String shareTitle, String sharedContent, String picLocalPath) {
         try {
 
             Logger.d("momo share begin...");
             MDKOperate operate = new MDKOperate();
             String itemId = "";
-            String picLocalPath = "";
-            operate.shareToFeedWithUrl(activity, new ShareCallBack2(activity), shareTitle, sharedContent, momoScheme, itemId, picLocalPath);
+            String picPath = "";
+            if (!TextUtils.isEmpty(picLocalPath)) {
+                File picFile = new File(picLocalPath);
+                if (picFile.isFile() && picFile.canRead()) {
+                    picPath = picLocalPath;
+                } else {
+                    Logger.d("momo share picture not found: " + picLocalPath);
+                }
+            }
+            operate.shareToFeedWithUrl(activity, new ShareCallBack2(activity), shareTitle, sharedContent, momoScheme, itemId, picPath);
             Logger.d("momo share end");
         } catch (MDKException e) {
             // A share exception is only logged, and no toast is shown.
